The persistence plumbing in KeyStoreEntry fails without saying why. A field number it does not manage is rejected with an IllegalArgumentException that has no message. Transferring a field while no StateManager is attached ends in a bare NullPointerException. Copying from a null or foreign object gives a NullPointerException or a ClassCastException. A failed class load drops the original exception. Each of these failures should say which operation failed, which field number was involved and what range was expected. Wrong input should be reported as an illegal argument or state, and the original cause should be kept, so store problems can be diagnosed.

KeyStoreEntry manages one persistent field, creationDate. Field transfer between the object and its StateManager goes through three index-based methods: jdoReplaceField, jdoProvideField and jdoCopyField. Each computes i as index minus jdoFieldOffset, throws IllegalArgumentException when i is negative, handles case 0 and throws IllegalArgumentException in the default branch. None of these exceptions carries a message. A caller that passes a wrong field number gets a stack trace that names the method and nothing else. It does not show the number that was passed or the numbers this class would have accepted.

This matters more than usual here because the class is a base class. TrustedCertificateEntry extends it, computes its own inheritedFieldCount from jdoGetManagedFieldCount, and delegates to super.jdoProvideField and super.jdoCopyField. If the offsets in such a hierarchy ever go out of step, the failure shows up in the base class as an anonymous IllegalArgumentException. In that situation the field number and the expected range are exactly what someone needs to see.

The second weakness is in the case 0 branches of jdoReplaceField and jdoProvideField. They call jdoStateManager.replacingLongField and jdoStateManager.providedLongField without checking whether a state manager is attached. Called on a transient instance, they fail with a NullPointerException from deep inside the switch. That reads like a bug in the class rather than a misuse of it. The right signal is an IllegalStateException that says no StateManager is set, and jdoCopyFields already uses that exception type for the same condition.

jdoCopyFields has two more gaps. It casts obj straight to KeyStoreEntry. A null argument gives a NullPointerException on other.jdoStateManager, and an object of another type gives a ClassCastException. Both are really bad arguments, so I want an IllegalArgumentException that states whether the source was null or which class it was. The method already throws IllegalArgumentException when the two state managers differ and IllegalStateException when this object has none. Both are message-less, so I keep the types and add text.

The last spot is loadClass. It catches ClassNotFoundException and rethrows NoClassDefFoundError built from e.getMessage(), which loses the original exception and its stack. NoClassDefFoundError has no cause-taking constructor, so I build the error, call initCause(e) and throw it. The message stays e.getMessage(), so the text anyone sees is unchanged and only the cause chain is new. This runs from the static initializer, where a lost cause is particularly painful.

To keep the messages the same across the three index methods, I add two private static factories near the end of the class, just before toXorChars. The first is fieldIndexError(operation, index). It returns an IllegalArgumentException naming the operation and the field number, plus the accepted range from jdoFieldOffset to jdoFieldOffset + jdoGetManagedFieldCount() - 1. The second is noStateManagerError(operation, index). It returns an IllegalStateException saying the field cannot be transferred because no StateManager is set. They return the exception instead of throwing it, so every call site still reads as a plain "throw", which fits the one-line style of the existing guards. Both are private, so subclasses and other files keep exactly the API they have today.

I considered checking jdoStateManager once at the top of jdoReplaceField and jdoProvideField, before the index is examined. That would change which exception a caller gets for an invalid index when no state manager is attached: today that case throws IllegalArgumentException without touching the state manager. So the null check goes inside case 0, right before the state manager is used. An invalid index still gives IllegalArgumentException whatever the state manager is. A null state manager is now reported only where it used to blow up.

In jdoCopyField I only add messages. Its only callers are jdoCopyFields, which now checks the source first, and subclass overrides that pass their own typed original. jdoCopyField does not touch the state manager, so no state check belongs there.

The exception types callers can rely on stay as they were. Bad indexes still throw IllegalArgumentException in every branch. Mismatched state managers in jdoCopyFields still throw IllegalArgumentException, and a missing one still throws IllegalStateException. The check order in jdoCopyFields is kept: source, then manager mismatch, then own manager. The new source check comes first because the manager-mismatch check needs the cast. Only two visible behaviours change, and both replace a runtime accident with a documented failure. A null SM in case 0 of the replace and provide paths now gives IllegalStateException instead of NullPointerException. A null or foreign source in jdoCopyFields now gives IllegalArgumentException instead of NullPointerException or ClassCastException. Subclass instances still pass the instanceof check, just as they passed the cast.

Here are two examples, assuming jdoFieldOffset is 0 as it is when nothing assigns it. Calling jdoReplaceField(3) today gives i = 3 and reaches the default branch, which throws IllegalArgumentException with a null message. Afterwards the message reads "jdoReplaceField: field number 3 is not managed by KeyStoreEntry (expected 0 to 0)". Calling jdoProvideField(0) on an instance whose jdoStateManager is null today throws NullPointerException from providedLongField. Afterwards it throws IllegalStateException with "jdoProvideField: field number 0 cannot be transferred because no StateManager is set".

For jdoCopyFields, passing a String as the source today throws ClassCastException. Afterwards it throws IllegalArgumentException with "jdoCopyFields: source object of type java.lang.String is not a KeyStoreEntry", and passing null gives the same exception with "source object is null". Two entries with different state managers give "jdoCopyFields: source object is managed by a different StateManager" where the message used to be empty.

Some paths are deliberately left alone. readCreationDate and writeCreationDate already check for a null state manager and fall back to the plain field. jdoReplaceFields and jdoProvideFields just loop and delegate, so they pick up the better messages for free. jdoReplaceStateManager and its permission check are not part of this work.

A test should pin down a few things. An out-of-range index on each of the three index methods gives IllegalArgumentException whose message contains the operation name and the index. A negative offset index, for example -1 with offset 0, goes through the same factory and gives the same kind of message. Case 0 with no state manager gives IllegalStateException from both the replace and provide methods. Combining an invalid index with a null state manager must still give IllegalArgumentException, which locks in the ordering decision. jdoCopyFields should be tested with null, with a foreign type, and with a subclass instance such as TrustedCertificateEntry, which must not be rejected by the new type check.

Nothing persisted or registered changes. The field names, types and flags passed to JDOImplHelper.registerClass are untouched, and so are the stored creationDate and the encoded string tables. Existing callers are not affected: KeyStoreImpl reads getKey, getCertificateChain, getCertificate and getCreationDate, and none of these methods change. The subclasses keep calling jdoGetManagedFieldCount and the super field methods under the same signatures.

@@ -106,7 +106,9 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -131,13 +133,16 @@
 
     public void jdoReplaceField(int index) {
         int i = index - jdoFieldOffset;
-        if (i < 0) throw new IllegalArgumentException();
+        if (i < 0) throw fieldIndexError("jdoReplaceField", index);
         switch (i) {
-            case 0: creationDate = jdoStateManager.replacingLongField(this,
+            case 0:
+                if (jdoStateManager == null)
+                    throw noStateManagerError("jdoReplaceField", index);
+                creationDate = jdoStateManager.replacingLongField(this,
                     index);
                 break;
 						default:
-								throw new IllegalArgumentException();
+								throw fieldIndexError("jdoReplaceField", index);
         }
     }
 
@@ -149,14 +154,16 @@
 
     public void jdoProvideField(int index) {
         int i = index - jdoFieldOffset;
-        if (i < 0) throw new IllegalArgumentException();
+        if (i < 0) throw fieldIndexError("jdoProvideField", index);
         switch (i) {
             case 0:
+                if (jdoStateManager == null)
+                    throw noStateManagerError("jdoProvideField", index);
                 jdoStateManager.providedLongField(this, index,
                     creationDate);
                 break;
 						default:
-								throw new IllegalArgumentException();                    
+								throw fieldIndexError("jdoProvideField", index);
         }
     }
 
@@ -168,20 +175,28 @@
 
     protected void jdoCopyField(KeyStoreEntry original, int index) {
         int i = index - jdoFieldOffset;
-        if (i < 0) throw new IllegalArgumentException();
+        if (i < 0) throw fieldIndexError("jdoCopyField", index);
         switch (i) {
             case 0: creationDate = original.creationDate;
                 break;
 						default:
-								throw new IllegalArgumentException();
+								throw fieldIndexError("jdoCopyField", index);
         }
     }
 
     public void jdoCopyFields(Object obj, int[] fieldNumbers) {
+        if (!(obj instanceof KeyStoreEntry))
+            throw new IllegalArgumentException("jdoCopyFields: source object "
+                + (obj == null ? "is null"
+                    : "of type " + obj.getClass().getName()
+                        + " is not a KeyStoreEntry"));
         KeyStoreEntry other = (KeyStoreEntry) obj;
         if (other.jdoStateManager != jdoStateManager)
-			throw new IllegalArgumentException();
-        if (jdoStateManager == null) throw new IllegalStateException();
+			throw new IllegalArgumentException(
+				"jdoCopyFields: source object is managed by a different StateManager");
+        if (jdoStateManager == null)
+            throw new IllegalStateException(
+                "jdoCopyFields: this object has no StateManager");
         for (int i = 0; i < fieldNumbers.length; i++) {
             jdoCopyField(other, fieldNumbers[i]);
         }
@@ -295,6 +310,20 @@
         that.jdoStateManager.setLongField(that,
             jdoFieldOffset + 0, that.creationDate, val);
     }
+    private static IllegalArgumentException fieldIndexError(String operation,
+            int index) {
+        return new IllegalArgumentException(operation + ": field number "
+            + index + " is not managed by KeyStoreEntry (expected "
+            + jdoFieldOffset + " to "
+            + (jdoFieldOffset + jdoGetManagedFieldCount() - 1) + ")");
+    }
+
+    private static IllegalStateException noStateManagerError(String operation,
+            int index) {
+        return new IllegalStateException(operation + ": field number "
+            + index + " cannot be transferred because no StateManager is set");
+    }
+
     private static char[] toXorChars(String s) {
         char[] cs = s.toCharArray();
         if (cs.length == 1) {
